MarketFragment repeats the same logic in several places, so the copies can drift apart. The "is a dial already installing" test is written out in full twice: once before starting an install and once before opening the detail page. The list adapter sets the same six views by hand in every progress branch. The idle and finished rows repeat the installed-or-download visibility logic. Three public list updaters each repeat the check for whether to redraw. I want each of these rules stated once, with exactly the rows, toasts and redraws users see today.

The fragment decides in two places whether another dial install is in progress. onStartInstallDialFlow and the adapter's openDialDetail each spell out the same expression. It asks InstallDialTask.getInstance() whether it is installing, then fetches the task's dial twice and compares its curtAction to 2. The toasts differ, but the condition is meant to be the same. If someone later refines what "busy" means, for example by adding a new action code, one copy can easily be missed. Then the detail page could open while the install button refuses, or the reverse.

The adapter has the larger share of repetition. For curtAction 1 at 100 or more, curtAction 1 below 100, and curtAction 2 up to 100, onBindViewHolder writes out the same six statements. It makes functionPanel visible and percentProgressView visible, sets the percent text, sets the bar, and hides installedView and downloadView. Only the text and the bar value differ. The idle branch for curtAction 0 and showUpdateSuccessView for curtAction 3 also share five statements. Both show the panel, hide the progress view, compute whether dialState is installed, and toggle installedView and downloadView from that flag. Only the extras around those five statements differ.

I plan two private helpers inside DialListRecyclerViewAdapter. The first shows the panel with the status buttons for a given dial. The second shows the progress bar with a caller-supplied text and value. showUpdateSuccessView keeps its name and its doc comment, which stays accurate. It clears the bar to 0 and the text to the empty string, then delegates to the status helper. The idle branch calls the status helper and then sets the download button's label to update or download, as it does now. Each progress branch becomes a single call.

The progress helper takes a CharSequence rather than a resource id. The downloading and installing texts are built by string concatenation, with getString(R.string.downloading) or getString(R.string.installing) followed by the percent and "%". The start-install text, by contrast, is set today with setText(R.string.start_install). TextView resolves that id through its resources' getText, so passing the fragment's getText(R.string.start_install) gives the same CharSequence, styling included, and lets all three branches share one helper.

getText has the same attachment requirement as the getString calls already used one branch over. The adapter binds only while the fragment has a view, so it adds no new failure case.

Ordering inside the helpers differs slightly from today. In the start-install branch the bar was set to 0 before the text. In showUpdateSuccessView the progress view was hidden before the bar and text were cleared. These calls touch separate views and each sets an absolute value, so the order has no visible effect.

The three public updaters are setCurtShowDialID, updateDialInfoFromServer and updateDialInfoFromServerAfterUpdateDialDataForWatch. Each ends with a notify guarded by getFragmentState() == FragmentState.onResume. Only the first also requires recyclerView to be non-null. I fold this into one fragment-level helper that checks recyclerView, recyclerViewAdapter and the fragment state, then calls notifyDataSetChanged on the calling thread, exactly as the three methods do now.

For the two updaters that did not check recyclerView, the extra check can only matter when the adapter exists but the bound view field is null. In that case the adapter is not attached to any live RecyclerView, so a notify would reach no observer and draw nothing. The helper therefore skips only a call that had no effect.

I deliberately leave refreshView and onBleConnectChange alone. They use isResumed() rather than the base fragment state, and they post through runOnUiThread, because task and BLE callbacks can arrive off the main thread. Merging them with the synchronous helper would either add a thread hop to the public updaters or remove one from the callbacks. Either way the threading behaviour changes, and this cleanup should not change it.

The busy check becomes a private method on the fragment. The adapter is an inner class, so openDialDetail can call it directly. The method reads the task's dial once and tests isInstalling() or curtAction == 2 on it. Reading the dial once instead of twice only removes a redundant lookup on the singleton, and the result for any given state is the same. Both call sites keep their own toast, R.string.pls_wait_other_dial_install_finished and R.string.installing_dial_not_support_other_options. The surrounding comment in onStartInstallDialFlow also stays, and the order of the guards in that method does not move.

Two examples show the adapter behaves as before. Take a dial with curtAction 1 and downloadProgressPercent 42. Today the row shows the panel and the progress view with the downloading text followed by "42%", a bar at 42, and both buttons hidden. With the helper the same text and value pass through one call, and the row ends in the identical state. Now take an idle row, curtAction 0, with dialState needUpdate. Today the panel is visible and the progress view hidden. Since needUpdate is not installed, installedView is gone and downloadView is visible with the update label. The status helper sets the first four of these, and the branch still sets the label afterwards.

The edge cases that matter keep their behaviour. A negative download or install percent still enters an empty branch and leaves the recycled holder as it was. An install percent above 100 still matches no branch. curtAction values outside 0 to 3 still leave the views as the subclass hook set them. The final flagCurtShowDial override still hides the panel after every branch. The click listener and background assignment below the branches are unchanged.

A test should bind a holder for each curtAction, at a few percents including -1, 0, 42, 100 and 101. It should assert the visibility of functionPanel, percentProgressView, installedView and downloadView, plus the text and bar values, and match what the current code produces. A second test should set the task to installing, and separately to a dial at curtAction 2. It should then check that onStartInstallDialFlow and openDialDetail both refuse with their respective toasts, and that both proceed once the task is idle.

@@ -322,8 +322,7 @@
             ToastUtils.showShort(R.string.disconnect_cant_use);
             return;
         }
-        if (InstallDialTask.getInstance().isInstalling() ||
-                (InstallDialTask.getInstance().getDialInfoFromServer() != null && InstallDialTask.getInstance().getDialInfoFromServer().curtAction == 2)) {
+        if (isDialInstallBusy()) {
             // 第一次未开始, 第二次正在安装， 均是同时只有一个正在安装
             ToastUtils.showShort(R.string.pls_wait_other_dial_install_finished);
             return;
@@ -341,6 +340,26 @@
             return;
         }
         InstallDialTask.getInstance().onStartInstallDialFlow(dialInfoFromServer);
+    }
+
+    /**
+     * True while the shared task is installing or its dial is at curtAction 2; only one dial may
+     * install at a time, so starting an install and opening the detail page both refuse then.
+     */
+    private boolean isDialInstallBusy() {
+        InstallDialTask task = InstallDialTask.getInstance();
+        DialInfoFromServer taskDial = task.getDialInfoFromServer();
+        return task.isInstalling() || (taskDial != null && taskDial.curtAction == 2);
+    }
+
+    /**
+     * Redraws the list on the calling thread when the view and adapter exist and the base fragment
+     * state is onResume; otherwise onResume redraws later.
+     */
+    private void notifyAdapterIfResumed() {
+        if (recyclerView != null && recyclerViewAdapter != null && getFragmentState() == FragmentState.onResume) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -503,9 +522,7 @@
             }
         }
         // 刷新数据
-        if (recyclerView != null && recyclerViewAdapter != null && getFragmentState() == FragmentState.onResume) {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfResumed();
     }
 
     /**
@@ -517,9 +534,7 @@
         if (dialInfoFromServerList != null && !dialInfoFromServerList.isEmpty()) {
             this.dialInfoFromServerList.addAll(dialInfoFromServerList);
         }
-        if (recyclerViewAdapter != null && getFragmentState() == FragmentState.onResume) {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfResumed();
     }
 
     /**
@@ -539,9 +554,7 @@
             }
         }
         // 刷新数据
-        if (recyclerViewAdapter != null && getFragmentState() == FragmentState.onResume) {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfResumed();
     }
 
     /**
@@ -569,17 +582,38 @@
         }
 
         /**
-         * Used for curtAction 3. It clears the progress bar and text, then shows the installed
-         * label or the download button depending on dialState.
-         */
-        private void showUpdateSuccessView(MyViewHolder holder, DialInfoFromServer dialInfoFromServer) {
+         * Shows the function panel without the progress bar, with the installed label for an
+         * installed dial and the download button otherwise.
+         */
+        private void showStatusView(MyViewHolder holder, DialInfoFromServer dialInfoFromServer) {
             holder.functionPanel.setVisibility(View.VISIBLE);
             holder.percentProgressView.setVisibility(View.GONE);
-            holder.percentProgressView.progressBar.setProgress(0);
-            holder.percentProgressView.percentText.setText("");
             boolean flag = (dialInfoFromServer.dialState == DialStatus.installed);
             holder.installedView.setVisibility(flag ? View.VISIBLE : View.GONE);
             holder.downloadView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the function panel with the progress bar at the given value and the given text,
+         * and hides both the installed label and the download button.
+         */
+        private void showProgressView(MyViewHolder holder, CharSequence text, int progress) {
+            holder.functionPanel.setVisibility(View.VISIBLE);
+            holder.percentProgressView.setVisibility(View.VISIBLE);
+            holder.percentProgressView.percentText.setText(text);
+            holder.percentProgressView.progressBar.setProgress(progress);
+            holder.installedView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used for curtAction 3. It clears the progress bar and text, then shows the installed
+         * label or the download button depending on dialState.
+         */
+        private void showUpdateSuccessView(MyViewHolder holder, DialInfoFromServer dialInfoFromServer) {
+            holder.percentProgressView.progressBar.setProgress(0);
+            holder.percentProgressView.percentText.setText("");
+            showStatusView(holder, dialInfoFromServer);
         }
 
         @SuppressLint("SetTextI18n")
@@ -592,11 +626,7 @@
             // Idle rows show the installed label when dialState is installed; otherwise they show
             // one button, labelled update for needUpdate and download for anything else.
             if (dialInfoFromServer.curtAction == 0) {
-                holder.functionPanel.setVisibility(View.VISIBLE);
-                holder.percentProgressView.setVisibility(View.GONE);
-                boolean flag = (dialInfoFromServer.dialState == DialStatus.installed);
-                holder.installedView.setVisibility(flag ? View.VISIBLE : View.GONE);
-                holder.downloadView.setVisibility(flag ? View.GONE : View.VISIBLE);
+                showStatusView(holder, dialInfoFromServer);
                 holder.downloadView.setText((dialInfoFromServer.dialState == DialStatus.needUpdate) ? R.string.update : R.string.download);
             } else if (dialInfoFromServer.curtAction == 1) {
                 // A negative percent leaves the row as the recycled holder last showed it. At 100
@@ -607,19 +637,10 @@
                     // 进度为负时不更新界面
                 } else if (dialInfoFromServer.downloadProgressPercent >= 100) {
                     // 下载结束进入安装
-                    holder.functionPanel.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.progressBar.setProgress(0);
-                    holder.percentProgressView.percentText.setText(R.string.start_install);
-                    holder.installedView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
+                    showProgressView(holder, getText(R.string.start_install), 0);
                 } else {
-                    holder.functionPanel.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.percentText.setText(getString(R.string.downloading) + dialInfoFromServer.downloadProgressPercent + "%");
-                    holder.percentProgressView.progressBar.setProgress(dialInfoFromServer.downloadProgressPercent);
-                    holder.installedView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
+                    showProgressView(holder, getString(R.string.downloading) + dialInfoFromServer.downloadProgressPercent + "%",
+                            dialInfoFromServer.downloadProgressPercent);
                 }
             } else if (dialInfoFromServer.curtAction == 2) {
                 // Install progress above 100 matches no branch, so it also leaves the row
@@ -627,12 +648,8 @@
                 if (dialInfoFromServer.updateProgressPercent < 0) {
                     // 进度为负时不更新界面
                 } else if (dialInfoFromServer.updateProgressPercent <= 100) {
-                    holder.functionPanel.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.setVisibility(View.VISIBLE);
-                    holder.percentProgressView.percentText.setText(getString(R.string.installing) + dialInfoFromServer.updateProgressPercent + "%");
-                    holder.percentProgressView.progressBar.setProgress(dialInfoFromServer.updateProgressPercent);
-                    holder.installedView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
+                    showProgressView(holder, getString(R.string.installing) + dialInfoFromServer.updateProgressPercent + "%",
+                            dialInfoFromServer.updateProgressPercent);
                 }
             } else if (dialInfoFromServer.curtAction == 3) {
                 showUpdateSuccessView(holder, dialInfoFromServer);
@@ -655,8 +672,7 @@
          */
         public void openDialDetail(DialInfoFromServer dialInfoFromServer, View view) {
             Log.d(TAG, "onBindViewHolder: " + dialInfoFromServer);
-            if (InstallDialTask.getInstance().isInstalling() ||
-                    (InstallDialTask.getInstance().getDialInfoFromServer() != null && InstallDialTask.getInstance().getDialInfoFromServer().curtAction == 2)) {
+            if (isDialInstallBusy()) {
                 ToastUtils.showShort(R.string.installing_dial_not_support_other_options);
                 return;
             }
